Bilinear scaling does not line the two pixel grids up. Destination centres are mapped to source coordinates, but the result is then used as if source pixels sat on whole numbers, so the picture drifts half a source pixel up and left, and even a same-size pass blurs. Callers should be able to ask, through an extra boolean constructor argument, for sampling aligned on pixel centres, where a same-size pass returns its input and the edges of the supplied rectangle repeat their own pixels. Anyone using the present constructor must keep getting exactly today's output.

The weakness sits in how a destination pixel finds its place in the source. The loop computes sx as (x + scanX1 + tileOffX + 0.5) * dx - scanY2, and sy in the same manner. That is the correct position of a destination centre in a coordinate system where source pixel i covers the span from i to i + 1, so its own centre is at i + 0.5. The next step splits sx into fx and the fraction fu and weights src[rp] by 1 - fu. That treats pixel i as if it were centred on i. The two conventions differ by half a source pixel.

The easiest case to see it in is one where nothing should happen. Take a 2 by 2 source scaled to 2 by 2, with channel values 0 and 100 in both rows. For the top left pixel, sx and sy are both 0.5, rp is 0, and rp + scanStride + 1 is 3, which is below the array length of 4. So the pixel is interpolated, and halfway between 0 and 100 it comes out as 50. The other three pixels take the copying branch and keep their values. A same-size pass therefore alters one pixel out of four.

Enlarging shows the drift as well. With the same source scaled to 4 by 4, the first output row samples sx at 0.25, 0.75, 1.25 and 1.75. The present lines give 25, 75, 100 and 100. A left to right ramp ought to come out symmetric, and this one is pushed to the left. After subtracting the half pixel the positions are -0.25, 0.25, 0.75 and 1.25. Limited to the range 0 to 1, they give 0, 25, 75 and 100, which is the symmetric ramp one expects.

The subtraction alone is not enough, because it produces positions before the first pixel, as the -0.25 above shows. An unlimited position like that would give a negative weight, or a negative index once it drops far enough. I limit the position itself, before it is split, to lie between zero and the last column or row. Doing it at that point means that fx, fy, fu and fv all follow from a valid position, and a sample outside the outermost centre simply lands on that pixel with a zero fraction. It also means I never depend on how doubleToInt treats negative numbers; for the rest I take it to truncate, which the split into position and weights already needs.

The right edge needs its own care. The existing guard compares rp + scanStride + 1 with src.length, so it only notices the end of the array, not the end of a row. In a 4 by 4 source, the last column of the first row has rp equal to 3, the sum is 8, and 8 is below 16, so src[rp + 1] is read from the start of the second row. If every row is 0, 0, 0, 200, a same-size pass gives 100 at that pixel, since the right neighbour is a 0 from the opposite side of the picture. In the aligned mode the position there is exactly 3, and the result is 200.

For that mode I therefore choose the neighbour steps explicitly. The step to the right is 1 and the step down is scanStride, unless the sample is already in the last column or last row, where the step becomes 0 and the pixel is its own neighbour. With those steps the four reads stay inside the rectangle, and the same interpolation calls serve both modes. A source one pixel wide or high falls out naturally: both neighbours along that axis are the pixel itself.

The copying branch must then not apply to aligned sampling. It would trigger for the whole last row and for the last column of the row above, and replace a proper blend by a plain copy. In the 4 by 4 enlargement, the bottom output row would lose its 25 and 75 and show 0 and 0 in their place. So the guard only counts when the new mode is off, and its comment has to say why the other mode can do without it.

I considered correcting the mapping for everybody, since it looks like a mistake more than a choice. But that would change almost every scaled pixel for callers who asked for nothing. Resampler constructs this class with the six arguments it takes today, and its output may well be compared or stored somewhere. An option that is off by default lets that caller move when it wants to. For the same reason I leave the row wrap at the right edge alone in the default mode, although I dislike it; the new mode is the place where it goes away.

The option belongs in the constructor because it describes how the whole image is sampled. If it could be switched between two writeRows calls, one picture could end up with parts that disagree by half a pixel. A final field set once rules that out. The six-argument constructor stays as it is for callers and passes false on, so it keeps compiling and takes the same path through the arithmetic: the position is not touched, the guard reads as before, and the steps are 1 and scanStride.

One limit deserves to be written down. The last column and row come from the rectangle handed to writeRows, not from the full source size, because sx and sy are relative to that rectangle and only its pixels are in src. When an image arrives in several strips, an aligned sample near a strip border cannot blend with the neighbouring strip and repeats the border pixel. The existing mode also falls back to copying near the end of the array, so this is not a new sort of compromise, but the constructor comment should state it. Joining strips would need rows kept between calls, which is a much larger job.

I also rely on src holding at least width times height elements of the rectangle. checkSource probably guarantees this, and that should be confirmed, because the aligned mode no longer consults src.length. Taking the bounds from the rectangle still seems right to me: an array longer than needed would otherwise let samples run into elements that are not part of the picture.

The conversion of channel results to integers stays out of this. Whatever doubleToInt does with fractions applies equally to both modes, and for a same-size pass it does not matter, since both fractions are zero and each channel comes out as the exact whole number it went in as. Tile handling and the calls to the sink are likewise independent of where a sample is taken from.

Tests should pin down both sides. With the new argument true, a same-size pass over an image with distinct pixels must return it unchanged, the last column included, and the 0 and 100 ramp enlarged from 2 by 2 to 4 by 4 must give 0, 25, 75, 100 in every row. A single-pixel source enlarged must give that pixel everywhere. With the argument false, and with the six-argument constructor, the first row of that enlargement must still be 25, 75, 100, 100, so that nobody changes the default by accident.

@@ -13,13 +13,39 @@
  * <p>
  * This algorithm considers the four pixels surrounding a cell and bases the final value on a weighted average of their values, with the pixels
  * closest to the target cell having the greatest individual weights.
+ * <p>
+ * By default the mapped position of a destination pixel is used directly as a source index, which moves the result by half a source pixel
+ * towards the top left. With centred sampling the pixel centres of both images are aligned instead, so that scaling to the same size
+ * returns the source pixels unchanged.
  */
 public class BilinearResampler
 	extends AbstractResampler
 {
+	/** Whether samples are aligned on the centres of the source pixels. */
+	private final boolean centred;
+
+	/**
+	 * Creates a resampler that uses the default, uncentred sampling.
+	 */
 	public BilinearResampler(int srcWidth, int srcHeight, int dstWidth, int dstHeight, RowWriter sink, MemoryScope context)
 	{
+		this(srcWidth, srcHeight, dstWidth, dstHeight, sink, context, false);
+	}
+
+	/**
+	 * Creates a resampler with a choice of sampling.
+	 * <p>
+	 * Centred sampling only blends pixels of the rect passed to one writeRows call. At the borders of
+	 * that rect the outermost pixels are repeated, also where another rect of the same image adjoins.
+	 *
+	 * @param centred true to align the pixel centres of source and destination, false for the default
+	 *                sampling
+	 */
+	public BilinearResampler(int srcWidth, int srcHeight, int dstWidth, int dstHeight, RowWriter sink, MemoryScope context,
+		boolean centred)
+	{
 		super(srcWidth, srcHeight, dstWidth, dstHeight, sink, context);
+		this.centred = centred;
 	}
 
 	/**
@@ -31,6 +57,15 @@
 		double i1 = ((byte)(n00 >> shift) & 255) * (1 - sy) + ((byte)(n10 >> shift) & 255) * sy;
 		double i2 = ((byte)(n01 >> shift) & 255) * (1 - sy) + ((byte)(n11 >> shift) & 255) * sy;
 		return i1 * (1 - sx) + i2 * sx;
+	}
+
+	/**
+	 * Limits a sampling position to the range from the first pixel, 0, to the last one. A position
+	 * outside the outermost pixel centres thereby falls exactly on the outermost pixel.
+	 */
+	private static double clampPosition(double position, int last)
+	{
+		return Math.max(0, Math.min(position, last));
 	}
 
 	@Override
@@ -59,6 +94,9 @@
 			scanY2 = rect.x();
 			int tileSize = 0;
 			int scanSize = rect.y();
+			// last column and row of the source rect, the limits for centred sampling
+			int lastCol = rect.width() - 1;
+			int lastRow = rect.height() - 1;
 			while (tileSize < tileTotalSize)
 			{
 				// clip the tile to the destination bounds
@@ -75,6 +113,13 @@
 						// map the destination pixel centre back to source coordinates
 						double sx = (x + scanX1 + tileOffX + 0.5) * dx - scanY2;
 						double sy = (y + scanY1 + tileOffY + 0.5) * dy - scanSize;
+						if (centred)
+						{
+							// Source pixel i has its centre at i + 0.5, so half a pixel is taken off
+							// to make whole numbers fall on pixel centres.
+							sx = clampPosition(sx - 0.5, lastCol);
+							sy = clampPosition(sy - 0.5, lastRow);
+						}
 						// split into the integer position and the fractional weights
 						int fx = ValueConverter.doubleToInt(sx);
 						int fy = ValueConverter.doubleToInt(sy);
@@ -83,8 +128,9 @@
 						int a2, rp = (fy) * scanStride + (fx);
 						// Near the end of src the right or lower neighbour would lie outside the
 						// array. The nearest pixel is copied instead, with rp clamped to the last
-						// element.
-						if ((rp + scanStride + 1) >= src.length)
+						// element. Centred positions already lie inside the rect and have their
+						// neighbours limited below, so they never need this.
+						if (!centred && (rp + scanStride + 1) >= src.length)
 						{
 							if (rp >= src.length)
 								rp = src.length - 1;
@@ -95,7 +141,16 @@
 						else
 						{
 							// interpolate each channel from the four neighbouring pixels
-							int n00 = src[rp], n01 = src[rp + 1], n10 = src[rp + scanStride], n11 = src[rp + scanStride + 1];
+							int right = 1, below = scanStride;
+							if (centred)
+							{
+								// a pixel in the last column or row is its own neighbour
+								if (fx >= lastCol)
+									right = 0;
+								if (fy >= lastRow)
+									below = 0;
+							}
+							int n00 = src[rp], n01 = src[rp + right], n10 = src[rp + below], n11 = src[rp + below + right];
 							double c1 = bilinearInterp(n00, n01, n10, n11, fu, fv, 24);
 							double c2 = bilinearInterp(n00, n01, n10, n11, fu, fv, 16);
 							double c3 = bilinearInterp(n00, n01, n10, n11, fu, fv, 8);
